The biorefiner has two problems in its refine step. First, the list of organic words is written out twice, once for an empty output and once for topping up an existing output. Adding or removing a word means editing both copies identically, and the two can drift apart. Second, the two cases count differently. Topping up respects the artificial food stack limit, but converting into an empty output copies the whole input count with no cap. A large input can therefore produce an output stack above the limit.

Both cases should use a single word list and obey the same stack limit. Whatever does not fit should stay in the input slot. Nothing else about the machine should change.

Today execute walks two separate routes. The first route requires slot 0 to hold something other than air, slot 1 to be air, and the input's registry key to contain one of eighteen substrings. It then builds a fresh artificial food stack, sets its count straight from getAmountInGUISlot(entity, 0), writes it into slot 1 and clears slot 0 with ItemStack.f_41583_. The second route is the else-if. It requires slot 1 to already hold artificial food and the same eighteen-word test to pass. It computes _moved as the smaller of the input count and the stack limit minus the output count, writes the sum into slot 1 and shrinks the input stack in place by _moved.

The eighteen-word test is spelled out in full in both conditions. Each word is a separate ForgeRegistries.ITEMS.getKey(...).toString().contains(...) call, and each call re-derives the slot 0 stack through the nested player and menu pattern. That is the maintenance weakness: the two lists must stay character-for-character identical. Nothing in the code enforces that, and a word added to only one list would make an item convert into an empty output but refuse to top up, or the reverse.

The second weakness is in the counting. Only the top-up route consults _setstack.m_41741_(). The empty-output route copies the input count one for one, as its own comment says: 12 inputs give 12 artificial food, with no cap. When the input item stacks higher than artificial food does, the output receives more than the limit allows. Take 64 "rotten_flesh" items into an empty output, and suppose the artificial food limit is 16. Today slot 1 gets a stack of 64 and slot 0 is cleared. When the limit is 64, the result is 64 either way, so the bug only appears when the two items' limits differ.

I want one route. The player and menu pattern is checked once at the top, so _plr and _menu stay in scope for everything below. Both slot stacks are read into locals at that point. The condition becomes: input is not air, the output is either air or artificial food, and the input is organic. Inside it, _outputCount is 0 for an empty output and getAmountInGUISlot(entity, 1) otherwise. The existing top-up arithmetic then runs unchanged apart from using _outputCount. So an empty output is treated exactly like a top-up of a stack holding nothing, and it inherits the same cap.

For the word list, a static final String array holds the eighteen words in their current order, and a private isOrganic helper loops over it against the full key string. The loop keeps the present semantics: a plain substring test on the whole key, namespace included, so "organic" still matches through "organ". Order only affects which contains call succeeds first, never the outcome. I prefer an array plus helper over keeping the long inline chains, because the inline form is exactly what makes the two copies fragile.

The guard conditions need care so nothing else changes. Under the old code, the else-if only runs when the first condition fails, and it still requires slot 1 to hold artificial food and slot 0 to match a word. Air's key does not contain any of the words, so an empty input never converted in either route. The new explicit "input is not air" check therefore matches old behaviour. An output holding something other than air or artificial food was ignored before and is ignored now. A filled input that matches no word was left alone before and still is. A null entity, a non-player or a foreign menu still returns with nothing read or written.

One behavioural detail of the old empty-output route is that slot 0 ends up as ItemStack.f_41583_ set through the slot, rather than a stack shrunk to nothing. The unified route shrinks in place. To keep that end state, after the shrink I read getAmountInGUISlot(entity, 0) again. If it is 0, I set slot 0 to ItemStack.f_41583_ through m_5852_. This only uses calls the file already makes. It also means the top-up case now clears an emptied input the same way, which I consider harmless and more consistent. _input is the same object the shrink used to reach through _menu.getSlots().get(0).m_7993_(), because the write to slot 1 does not touch slot 0.

Ordering still matters. Both counts are taken before either slot is written: _outputCount in the header, and the input count inside the _moved expression. The output is written before the input is shrunk, so no item is lost or counted twice. The only read after a write is the zero check on slot 0, and there reading the live post-shrink count is the point. I update the inline comment in getAmountInGUISlot to say this, since it currently claims the first branch depends on reading before clearing slot 0. I also update the Javadoc sentence that speaks of both branches.

Two worked examples under the new lines. With 10 "zombie_meat" in slot 0 and 20 artificial food in slot 1, _outputCount is 20, _moved is min(10, limit minus 20), which is 10 for any limit of 30 or more. Slot 1 becomes 30, slot 0 drops to 0 and is then cleared, the same outcome as today. With 64 rotten flesh into an empty output and a hypothetical limit of 16, _outputCount is 0, _moved is 16, slot 1 gets 16 and slot 0 keeps 48 for a later call. Today that case gives 64 in slot 1.

The class header comment says execute "either fills an empty output with the whole input, or tops up". That is no longer true, so I rewrite it to describe the single capped move and the one word list. The comment beside the _moved line gains a note about the empty output being capped too. The method's public signature stays execute(Entity). The biorefiner menu hands REFINATEProcedure::execute to its superclass, and that reference keeps compiling and behaving as before for every case except the over-limit empty-output one.

A test should pin down four things. First, an empty-output conversion whose input count exceeds the artificial food limit leaves exactly the limit in slot 1 and the remainder in slot 0. Second, an exact-fit conversion empties slot 0 to the empty stack. Third, a non-matching filled input with an empty output is untouched. Fourth, a word from the list converts in both the empty-output and top-up cases. A check that an output holding some unrelated item blocks conversion would guard the widened condition.

I considered only adding a Math.min to the old empty-output route and leaving the duplicated chains alone. That would fix the count but keep two lists and two writing paths that can drift again. Folding both routes into one removes the reason they diverged in the first place.

@@ -2,9 +2,9 @@
  * Converts organic items in a player's open two-slot menu into artificial food, taking slot 0 as
  * input and slot 1 as output. execute reads both slots through the player's container when it is a
  * UniversalmachinesModMenus.MenuAccessor and tests the input item's registry key against a fixed
- * list of substrings. It then either fills an empty output with the whole input, or tops up an
- * output that already holds artificial food as far as its stack limit allows. getAmountInGUISlot
- * gives the counts both branches use. The class keeps no state of its own, so each call works only
+ * list of substrings kept in one place. Whether the output is empty or already holds artificial
+ * food, it moves as much of the input as fits under the artificial food stack limit and leaves the
+ * rest in slot 0. getAmountInGUISlot gives the counts this uses. The class keeps no state of its own, so each call works only
  * from what the slots hold at that moment.
  */
 package net.mcreator.universalmachines.procedures;
@@ -23,6 +23,10 @@
  */
 public class REFINATEProcedure {
 
+    // Substrings matched against the input item's full registry key. The empty-output case and the
+    // top-up case test this one list, so a word added here applies to both.
+    private static final String[] ORGANIC_KEYWORDS = {"flesh", "meat", "muscle", "organ", "brain", "heart", "infected", "rotten", "zombie", "diseased", "assimilated", "flooded", "spore", "gland", "sinew", "biomass", "marrow", "tendon"};
+
     /**
      * This runs on each call with no timer or fuel. All items in the input that fit in the output
      * are converted at once and leave the input slot. A null entity, a non-player, or a player
@@ -30,55 +34,42 @@
      */
     public static void execute(Entity entity) {
         if (entity == null) return;
-        // Input slot filled and output slot empty: turn the organic input into artificial food
-        if ((entity instanceof Player _plr && _plr.f_36096_ instanceof UniversalmachinesModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).m_7993_() : ItemStack.f_41583_).m_41720_() != Blocks.f_50016_.m_5456_() && (entity instanceof Player _plr && _plr.f_36096_ instanceof UniversalmachinesModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).m_7993_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()) {
-            // The match is a plain substring test on the whole key string, namespace included. Any
-            // id that contains a listed word matches, so "organic" matches through "organ". An
-            // input that is filled but matches none of the words falls through here with the
-            // output still empty and is left untouched, because the else-if below is skipped once
-            // this outer branch is taken.
-            if (ForgeRegistries.ITEMS.getKey((entity instanceof Player _plr ? (_plr.f_36096_ instanceof UniversalmachinesModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).m_7993_() : ItemStack.f_41583_) : ItemStack.f_41583_).m_41720_()).toString().contains("flesh") || ForgeRegistries.ITEMS.getKey((entity instanceof Player _plr ? (_plr.f_36096_ instanceof UniversalmachinesModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).m_7993_() : ItemStack.f_41583_) : ItemStack.f_41583_).m_41720_()).toString().contains("meat") || ForgeRegistries.ITEMS.getKey((entity instanceof Player _plr ? (_plr.f_36096_ instanceof UniversalmachinesModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).m_7993_() : ItemStack.f_41583_) : ItemStack.f_41583_).m_41720_()).toString().contains("muscle") || ForgeRegistries.ITEMS.getKey((entity instanceof Player _plr ? (_plr.f_36096_ instanceof UniversalmachinesModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).m_7993_() : ItemStack.f_41583_) : ItemStack.f_41583_).m_41720_()).toString().contains("organ") || ForgeRegistries.ITEMS.getKey((entity instanceof Player _plr ? (_plr.f_36096_ instanceof UniversalmachinesModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).m_7993_() : ItemStack.f_41583_) : ItemStack.f_41583_).m_41720_()).toString().contains("brain") || ForgeRegistries.ITEMS.getKey((entity instanceof Player _plr ? (_plr.f_36096_ instanceof UniversalmachinesModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).m_7993_() : ItemStack.f_41583_) : ItemStack.f_41583_).m_41720_()).toString().contains("heart") || ForgeRegistries.ITEMS.getKey((entity instanceof Player _plr ? (_plr.f_36096_ instanceof UniversalmachinesModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).m_7993_() : ItemStack.f_41583_) : ItemStack.f_41583_).m_41720_()).toString().contains("infected") || ForgeRegistries.ITEMS.getKey((entity instanceof Player _plr ? (_plr.f_36096_ instanceof UniversalmachinesModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).m_7993_() : ItemStack.f_41583_) : ItemStack.f_41583_).m_41720_()).toString().contains("rotten") || ForgeRegistries.ITEMS.getKey((entity instanceof Player _plr ? (_plr.f_36096_ instanceof UniversalmachinesModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).m_7993_() : ItemStack.f_41583_) : ItemStack.f_41583_).m_41720_()).toString().contains("zombie") || ForgeRegistries.ITEMS.getKey((entity instanceof Player _plr ? (_plr.f_36096_ instanceof UniversalmachinesModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).m_7993_() : ItemStack.f_41583_) : ItemStack.f_41583_).m_41720_()).toString().contains("diseased") || ForgeRegistries.ITEMS.getKey((entity instanceof Player _plr ? (_plr.f_36096_ instanceof UniversalmachinesModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).m_7993_() : ItemStack.f_41583_) : ItemStack.f_41583_).m_41720_()).toString().contains("assimilated") || ForgeRegistries.ITEMS.getKey((entity instanceof Player _plr ? (_plr.f_36096_ instanceof UniversalmachinesModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).m_7993_() : ItemStack.f_41583_) : ItemStack.f_41583_).m_41720_()).toString().contains("flooded") || ForgeRegistries.ITEMS.getKey((entity instanceof Player _plr ? (_plr.f_36096_ instanceof UniversalmachinesModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).m_7993_() : ItemStack.f_41583_) : ItemStack.f_41583_).m_41720_()).toString().contains("spore") || ForgeRegistries.ITEMS.getKey((entity instanceof Player _plr ? (_plr.f_36096_ instanceof UniversalmachinesModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).m_7993_() : ItemStack.f_41583_) : ItemStack.f_41583_).m_41720_()).toString().contains("gland") || ForgeRegistries.ITEMS.getKey((entity instanceof Player _plr ? (_plr.f_36096_ instanceof UniversalmachinesModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).m_7993_() : ItemStack.f_41583_) : ItemStack.f_41583_).m_41720_()).toString().contains("sinew") || ForgeRegistries.ITEMS.getKey((entity instanceof Player _plr ? (_plr.f_36096_ instanceof UniversalmachinesModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).m_7993_() : ItemStack.f_41583_) : ItemStack.f_41583_).m_41720_()).toString().contains("biomass") || ForgeRegistries.ITEMS.getKey((entity instanceof Player _plr ? (_plr.f_36096_ instanceof UniversalmachinesModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).m_7993_() : ItemStack.f_41583_) : ItemStack.f_41583_).m_41720_()).toString().contains("marrow") || ForgeRegistries.ITEMS.getKey((entity instanceof Player _plr ? (_plr.f_36096_ instanceof UniversalmachinesModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).m_7993_() : ItemStack.f_41583_) : ItemStack.f_41583_).m_41720_()).toString().contains("tendon")) {
-                // The player and menu pattern is checked again because the bindings in the
-                // conditions above are not in scope here. This block is also where a non-player or
-                // a foreign menu stops before any slot is written.
-                if (entity instanceof Player _plr && _plr.f_36096_ instanceof UniversalmachinesModMenus.MenuAccessor _menu) {
-                    // The output is always a fresh artificial food stack, so nothing from the
-                    // input item, apart from its count, carries over.
-                    ItemStack _setstack = new ItemStack(UniversalmachinesModItems.ARTIFICIAL_FOOD.get()).m_41777_();
-                    // The count is read while slot 0 still holds the input; clearing slot 0 first
-                    // would make this read 0. The count is copied one for one with no cap, so 12
-                    // inputs give 12 artificial food.
-                    _setstack.m_41764_(getAmountInGUISlot(entity, 0));
-                    _menu.getSlots().get(1).m_5852_(_setstack);
-                    // Slot 0 is cleared only after slot 1 has been written, so every item read
-                    // above ends up in the output and nothing is lost or counted twice.
-                    _menu.getSlots().get(0).m_5852_(ItemStack.f_41583_);
-                    // Called once, after both slot writes, the same as in the top-up branch.
-                    _plr.f_36096_.m_38946_();
-                }
-            }
-        // Output already holds artificial food: add the converted input on top of it
-        } else if ((entity instanceof Player _plr && _plr.f_36096_ instanceof UniversalmachinesModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).m_7993_() : ItemStack.f_41583_).m_41720_() == UniversalmachinesModItems.ARTIFICIAL_FOOD.get() && (ForgeRegistries.ITEMS.getKey((entity instanceof Player _plr ? (_plr.f_36096_ instanceof UniversalmachinesModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).m_7993_() : ItemStack.f_41583_) : ItemStack.f_41583_).m_41720_()).toString().contains("flesh") || ForgeRegistries.ITEMS.getKey((entity instanceof Player _plr ? (_plr.f_36096_ instanceof UniversalmachinesModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).m_7993_() : ItemStack.f_41583_) : ItemStack.f_41583_).m_41720_()).toString().contains("meat") || ForgeRegistries.ITEMS.getKey((entity instanceof Player _plr ? (_plr.f_36096_ instanceof UniversalmachinesModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).m_7993_() : ItemStack.f_41583_) : ItemStack.f_41583_).m_41720_()).toString().contains("muscle") || ForgeRegistries.ITEMS.getKey((entity instanceof Player _plr ? (_plr.f_36096_ instanceof UniversalmachinesModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).m_7993_() : ItemStack.f_41583_) : ItemStack.f_41583_).m_41720_()).toString().contains("organ") || ForgeRegistries.ITEMS.getKey((entity instanceof Player _plr ? (_plr.f_36096_ instanceof UniversalmachinesModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).m_7993_() : ItemStack.f_41583_) : ItemStack.f_41583_).m_41720_()).toString().contains("brain") || ForgeRegistries.ITEMS.getKey((entity instanceof Player _plr ? (_plr.f_36096_ instanceof UniversalmachinesModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).m_7993_() : ItemStack.f_41583_) : ItemStack.f_41583_).m_41720_()).toString().contains("heart") || ForgeRegistries.ITEMS.getKey((entity instanceof Player _plr ? (_plr.f_36096_ instanceof UniversalmachinesModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).m_7993_() : ItemStack.f_41583_) : ItemStack.f_41583_).m_41720_()).toString().contains("infected") || ForgeRegistries.ITEMS.getKey((entity instanceof Player _plr ? (_plr.f_36096_ instanceof UniversalmachinesModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).m_7993_() : ItemStack.f_41583_) : ItemStack.f_41583_).m_41720_()).toString().contains("rotten") || ForgeRegistries.ITEMS.getKey((entity instanceof Player _plr ? (_plr.f_36096_ instanceof UniversalmachinesModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).m_7993_() : ItemStack.f_41583_) : ItemStack.f_41583_).m_41720_()).toString().contains("zombie") || ForgeRegistries.ITEMS.getKey((entity instanceof Player _plr ? (_plr.f_36096_ instanceof UniversalmachinesModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).m_7993_() : ItemStack.f_41583_) : ItemStack.f_41583_).m_41720_()).toString().contains("diseased") || ForgeRegistries.ITEMS.getKey((entity instanceof Player _plr ? (_plr.f_36096_ instanceof UniversalmachinesModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).m_7993_() : ItemStack.f_41583_) : ItemStack.f_41583_).m_41720_()).toString().contains("assimilated") || ForgeRegistries.ITEMS.getKey((entity instanceof Player _plr ? (_plr.f_36096_ instanceof UniversalmachinesModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).m_7993_() : ItemStack.f_41583_) : ItemStack.f_41583_).m_41720_()).toString().contains("flooded") || ForgeRegistries.ITEMS.getKey((entity instanceof Player _plr ? (_plr.f_36096_ instanceof UniversalmachinesModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).m_7993_() : ItemStack.f_41583_) : ItemStack.f_41583_).m_41720_()).toString().contains("spore") || ForgeRegistries.ITEMS.getKey((entity instanceof Player _plr ? (_plr.f_36096_ instanceof UniversalmachinesModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).m_7993_() : ItemStack.f_41583_) : ItemStack.f_41583_).m_41720_()).toString().contains("gland") || ForgeRegistries.ITEMS.getKey((entity instanceof Player _plr ? (_plr.f_36096_ instanceof UniversalmachinesModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).m_7993_() : ItemStack.f_41583_) : ItemStack.f_41583_).m_41720_()).toString().contains("sinew") || ForgeRegistries.ITEMS.getKey((entity instanceof Player _plr ? (_plr.f_36096_ instanceof UniversalmachinesModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).m_7993_() : ItemStack.f_41583_) : ItemStack.f_41583_).m_41720_()).toString().contains("biomass") || ForgeRegistries.ITEMS.getKey((entity instanceof Player _plr ? (_plr.f_36096_ instanceof UniversalmachinesModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).m_7993_() : ItemStack.f_41583_) : ItemStack.f_41583_).m_41720_()).toString().contains("marrow") || ForgeRegistries.ITEMS.getKey((entity instanceof Player _plr ? (_plr.f_36096_ instanceof UniversalmachinesModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).m_7993_() : ItemStack.f_41583_) : ItemStack.f_41583_).m_41720_()).toString().contains("tendon"))) {
-            // As in the first branch, nothing is written unless the entity is a player whose
-            // container is a MenuAccessor.
-            if (entity instanceof Player _plr && _plr.f_36096_ instanceof UniversalmachinesModMenus.MenuAccessor _menu) {
+        // A non-player or a player without a matching menu stops here before any slot is read or
+        // written.
+        if (entity instanceof Player _plr && _plr.f_36096_ instanceof UniversalmachinesModMenus.MenuAccessor _menu) {
+            ItemStack _input = _menu.getSlots().get(0).m_7993_();
+            ItemStack _output = _menu.getSlots().get(1).m_7993_();
+            boolean _outputEmpty = _output.m_41720_() == Blocks.f_50016_.m_5456_();
+            // Input slot filled with an organic item and output slot either empty or already
+            // holding artificial food. An input that matches none of the words, or an output
+            // holding anything else, is left untouched.
+            if (_input.m_41720_() != Blocks.f_50016_.m_5456_() && (_outputEmpty || _output.m_41720_() == UniversalmachinesModItems.ARTIFICIAL_FOOD.get()) && isOrganic(_input)) {
+                // An empty output counts as 0, so a fresh output is built the same way as a
+                // top-up and is held to the same stack limit.
+                int _outputCount = _outputEmpty ? 0 : getAmountInGUISlot(entity, 1);
                 // The new stack only supplies the item and the stack limit used in the sum below;
                 // its count is replaced on the next lines.
                 ItemStack _setstack = new ItemStack(UniversalmachinesModItems.ARTIFICIAL_FOOD.get()).m_41777_();
                 // Only what fits in one stack moves onto the output; the rest stays in slot 0. For
-                // example, 40 in slot 0 and 50 in slot 1 give 64 in slot 1 and leave 26.
-                int _moved = Math.min(getAmountInGUISlot(entity, 0), _setstack.m_41741_() - getAmountInGUISlot(entity, 1));
+                // example, 40 in slot 0 and 50 in slot 1 give 64 in slot 1 and leave 26, and with an
+                // empty output the input count is capped at the limit itself.
+                int _moved = Math.min(getAmountInGUISlot(entity, 0), _setstack.m_41741_() - _outputCount);
                 // The output is rebuilt as a new stack holding old count plus moved count, rather
                 // than growing the existing stack. With 10 in slot 0 and 20 in slot 1, _moved is
                 // min(10, limit minus 20), which is 10, so slot 1 gets 30.
-                _setstack.m_41764_(getAmountInGUISlot(entity, 1) + _moved);
+                _setstack.m_41764_(_outputCount + _moved);
                 // When the output is already at the limit, _moved is 0, so this writes back the
                 // same count and the input below loses nothing.
                 _menu.getSlots().get(1).m_5852_(_setstack);
                 // The input stack object is reduced in place by exactly _moved, so the total
                 // across both slots stays the same. With 10 in and 20 out the input drops to 0,
                 // while the 40 and 50 case leaves 26 for a later call.
-                _menu.getSlots().get(0).m_7993_().m_41774_(_moved);
+                _input.m_41774_(_moved);
+                // An input used up entirely is replaced with the empty stack through the slot, the
+                // same way the output is written, rather than left as a stack with nothing in it.
+                if (getAmountInGUISlot(entity, 0) == 0) {
+                    _menu.getSlots().get(0).m_5852_(ItemStack.f_41583_);
+                }
                 // Runs even when _moved is 0.
                 _plr.f_36096_.m_38946_();
             }
@@ -86,15 +77,29 @@
     }
 
     /**
+     * Tells whether the registry key of the stack's item contains any of ORGANIC_KEYWORDS. The
+     * match is a plain substring test on the whole key string, namespace included, so any id that
+     * contains a listed word matches and "organic" matches through "organ".
+     */
+    private static boolean isOrganic(ItemStack stack) {
+        String _key = ForgeRegistries.ITEMS.getKey(stack.m_41720_()).toString();
+        for (String _word : ORGANIC_KEYWORDS) {
+            if (_key.contains(_word)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Gives the item count in the menu slot at index sltid. It returns 0 when the entity is not a
-     * player, when the player's container is not a MenuAccessor, or when the slot's stack is null.
-     * Both branches rely on this 0 fallback, so a missing menu simply adds nothing.
+     * player, when the player's container is not a MenuAccessor, or when the slot's stack is null,
+     * so a missing menu simply adds nothing.
      */
     private static int getAmountInGUISlot(Entity entity, int sltid) {
         if (entity instanceof Player _plr && _plr.f_36096_ instanceof UniversalmachinesModMenus.MenuAccessor _menu) {
             ItemStack stk = _menu.getSlots().get(sltid).m_7993_();
             // The count comes from the live slot stack, so values read before and after a slot
-            // write differ; the first branch depends on reading it before clearing slot 0.
+            // write differ; execute takes both counts before writing either slot and reads slot 0
+            // again only to see whether the input has run out.
             if (stk != null) return stk.m_41613_();
         }
         // Reached for every case without a readable stack, which keeps callers free of null
